Loading more rows on a tab of the investment list has no paging state. If a second load starts while the first is still waiting, both ask for the page after the same row, and that page is appended twice. After the last page, every further scroll sends another request that returns nothing. A page that arrives after the tab has been refreshed is appended to the new rows.

The list should fetch one page at a time and never show a record twice. It should stop asking once the tab is exhausted, and ignore answers that belong to rows it has since replaced.

Today `loadMore` checks only whether `listdata` is empty. Otherwise it takes the id of the last row and calls `fetchInvestList`. On success it stores the response in `loadMoreBean`, picks `invest_deal_list`, `invest_refund_list` or `invest_off_list` by `type`, appends that list whole when it is not null, and tells the activity `onLoadMoreFinish`. On failure it only tells the activity. Nothing records that a request is running, that the server has run out of rows, or which set of rows the request was made for.

Three problems follow. The first is overlapping calls. Say tab 0 holds ids 10, 9 and 8, and `loadMore` is triggered twice before the first response arrives. Both calls page from id 8. Both responses carry, for example, rows 7, 6 and 5, and both are appended. The list becomes 10, 9, 8, 7, 6, 5, 7, 6, 5. The next page is then asked for after the second id 5.

The second is the end of the data. When the server answers with an empty or missing list for the tab, nothing is appended, but nothing is remembered either. The next scroll sends the same request from id 8 again, and the one after that does too. Each round trip ends the activity's loading state and achieves nothing.

The third is refresh. The activity replaces a tab's rows through `setData` with the list from a fresh response, and it starts paging with `setLoadMoreBean(null)` followed by `loadMore()`. If a page request is still in flight when `setData` runs, its callback appends the rows after id 8 to the new list. Say the new rows are 20 and 19. The tab then shows 20, 19, 7, 6, 5, which is wrong for a list paged by the last id.

I want to keep all of this inside the view, because it is the view that owns `listdata` and the callback. I add three fields. `loadingMore` is true while a request waits. `noMoreData` is set once a page adds nothing. `dataVersion` is bumped by every `setData`. `loadMore` captures the version in a final local, `requestVersion`, before it calls the API. The callbacks compare that value with `dataVersion`, so a response for rows that have since been replaced is recognised and dropped. I prefer a counter to a flag cleared in `setData`. With a flag, an old response arriving after a new request has started could not tell which request it answers, and it would clear the new request's `loadingMore`. With the counter, only the response whose version still matches touches `loadingMore`.

For the overlapping case, a call made while `loadingMore` is true simply returns. I deliberately do not call `onLoadMoreFinish` there. The pending request will call it when its answer comes back, and calling it early would end the activity's indicator while a page is still loading. This is the one outcome where the activity is not told at once, so the header comment, which says it is told on every outcome, has to name this exception. An empty list and an exhausted tab both keep the current behaviour of ending the loading state immediately, without a request.

Duplicates can also come from the server itself when rows shift between pages, not only from overlapping calls. So appending goes through a small helper, `appendNew`. It collects the ids already listed and adds only rows whose id is new, keeping their order and also skipping repeats within the page. I do not know the declared type of `id`, only that it is passed to `fetchInvestList`. Comparing `String.valueOf(item.id)` in a `HashSet<String>` works whether the id is a number or a string, and it compiles either way. The helper returns how many rows it added. Zero means the page brought nothing new, and that sets `noMoreData`. A null list counts as zero, so a response without the tab's list also ends paging instead of being retried forever. When rows were added, the adapter is notified as before.

The choice of list by `type` moves into `pickList`, with the same mapping as before: 0 to `invest_deal_list`, 1 to `invest_refund_list`, anything else to `invest_off_list`. This keeps the success callback readable now that it also checks the version and counts rows. The odd mapping between the tab index and the request type stays untouched: `type + 1` is still what goes to `fetchInvestList`.

`setData` becomes the point where paging starts over. It bumps `dataVersion`, clears `loadingMore` so the next scroll may start a request, and clears `noMoreData` because fresh rows may have further pages. A failure leaves `noMoreData` alone so that the next call retries the same page. It clears `loadingMore` only when its version still matches, for the reason given above.

A stale success does not assign `loadMoreBean`, so `getLoadMoreBean` keeps whatever the current paging sequence set. The activity resets that bean with `setLoadMoreBean(null)` right before `loadMore`, so this is probably what it expects. A stale response still calls `onLoadMoreFinish`. Otherwise an activity that started the loading state for that request might never leave it. The cost is that, if a new request has already started, the indicator for that request may end a little early, which seems the lesser harm. A null bean in the success path still fails as it does today, since the old code also dereferenced it without a check.

Back to the examples. The double trigger on ids 10, 9, 8 now sends one request, and the tab becomes 10, 9, 8, 7, 6, 5. If the server then answers with rows 5 and 4, only 4 is appended. If it answers with an empty list, `noMoreData` is set, and the next scroll ends the loading state at once without a request. In the refresh case, the late page after id 8 finds `requestVersion` one behind `dataVersion`, so the tab keeps 20 and 19 alone, and the next `loadMore` pages from 19.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor, `setData`'s signature and the bean accessors are unchanged, so `new HuanlesongListView(this, n)` and the three `setData` calls in the activity compile and behave as before, apart from the paging reset. Tests should pin down these cases: a second `loadMore` before the callback sends no request; an empty page stops later requests until `setData`; a page with an overlapping id appends only the new rows; a success after `setData` leaves `listdata` as `setData` set it; and a failure allows a retry from the same last id.

@@ -1,8 +1,11 @@
 /*
  * Lists one tab of investment records and loads further pages, along the same path as
- * DingqiListView. setData replaces listdata. loadMore fetches the page after the last row's id
- * through InvestApi and appends the list that matches type. The hosting HuanlesongListActivity is
- * told to end its loading state on every outcome. It reuses DingqiListView's init and bindItem, so
+ * DingqiListView. setData replaces listdata and starts paging afresh. loadMore fetches the page
+ * after the last row's id through InvestApi and appends those rows of the list that matches type
+ * whose id is not listed yet. A page that adds no row marks the tab exhausted until the next
+ * setData. One request runs at a time, and a response that arrives after setData is dropped. The
+ * hosting HuanlesongListActivity is told to end its loading state on every outcome, except for a
+ * call ignored because a request is already running. It reuses DingqiListView's init and bindItem, so
  * its list, empty view and rows match that view.
  */
 package com.ixtefen.view.customviews;
@@ -20,7 +23,9 @@
 import com.ixtefen.view.activity.HuanlesongListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 欢乐送：一个 tab（0 进行中、1 还款中、2 已结束）的投资列表，可加载更多
@@ -34,6 +39,12 @@
     int type;
     List<HuanlesongItemBean> listdata = new ArrayList<HuanlesongItemBean>();
     HuanlesongListBean loadMoreBean;
+    /** True while a loadMore request is waiting for its response. */
+    boolean loadingMore;
+    /** True once a page has added no new row; cleared by setData. */
+    boolean noMoreData;
+    /** Bumped by setData so that responses to earlier requests can be recognised and dropped. */
+    int dataVersion;
     BaseAdapter myAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -72,6 +83,11 @@
         if (data != null) {
             listdata.addAll(data);
         }
+        // New rows start a new paging sequence: earlier requests no longer apply and the tab may
+        // have more pages again.
+        dataVersion++;
+        loadingMore = false;
+        noMoreData = false;
         myAdapter.notifyDataSetChanged();
     }
 
@@ -85,23 +101,33 @@
 
     /** 以最后一条的 id 为起点加载下一页（type 1 进行中、2 还款中、3 已结束） */
     public void loadMore() {
-        // An empty list has no last id to page from, so this only ends the activity's loading
-        // state.
-        if (listdata.isEmpty()) {
+        // A request is already running; its response ends the activity's loading state.
+        if (loadingMore) {
+            return;
+        }
+        // An empty list has no last id to page from, and an exhausted tab has nothing more to
+        // fetch, so either case only ends the activity's loading state.
+        if (listdata.isEmpty() || noMoreData) {
             ((HuanlesongListActivity) mContext).onLoadMoreFinish();
             return;
         }
+        loadingMore = true;
+        final int requestVersion = dataVersion;
         new InvestApi().fetchInvestList(type + 1, listdata.get(listdata.size() - 1).id, mContext,
                 new PresenterCallback() {
                     @Override
                     public <T> void onSuccess(T bean) {
+                        if (requestVersion != dataVersion) {
+                            // setData replaced the rows while this page was loading; its rows
+                            // belong to the old list.
+                            ((HuanlesongListActivity) mContext).onLoadMoreFinish();
+                            return;
+                        }
+                        loadingMore = false;
                         loadMoreBean = (HuanlesongListBean) bean;
-                        // type 0 takes invest_deal_list, 1 takes invest_refund_list, and any other
-                        // value takes invest_off_list.
-                        List<HuanlesongItemBean> more = type == 0 ? loadMoreBean.invest_deal_list
-                                : type == 1 ? loadMoreBean.invest_refund_list : loadMoreBean.invest_off_list;
-                        if (more != null) {
-                            listdata.addAll(more);
+                        if (appendNew(pickList(loadMoreBean)) == 0) {
+                            noMoreData = true;
+                        } else {
                             myAdapter.notifyDataSetChanged();
                         }
                         ((HuanlesongListActivity) mContext).onLoadMoreFinish();
@@ -109,9 +135,37 @@
 
                     @Override
                     public <T> void onFail(T bean) {
+                        // A failed page leaves noMoreData alone so the next call retries it.
+                        if (requestVersion == dataVersion) {
+                            loadingMore = false;
+                        }
                         ((HuanlesongListActivity) mContext).onLoadMoreFinish();
                     }
                 });
+    }
+
+    /** type 0 takes invest_deal_list, 1 takes invest_refund_list, and any other value takes invest_off_list. */
+    private List<HuanlesongItemBean> pickList(HuanlesongListBean page) {
+        return type == 0 ? page.invest_deal_list : type == 1 ? page.invest_refund_list : page.invest_off_list;
+    }
+
+    /** Appends the rows whose id is not listed yet, in order, and returns how many were appended. */
+    private int appendNew(List<HuanlesongItemBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (HuanlesongItemBean item : listdata) {
+            known.add(String.valueOf(item.id));
+        }
+        int added = 0;
+        for (HuanlesongItemBean item : more) {
+            if (known.add(String.valueOf(item.id))) {
+                listdata.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
